The inverse transfer computation returns NaN or infinity for some coefficient sets. When the power segment's offset f leaves a gap above the output breakpoint, inputs in that gap produce NaN from a fractional power of a negative number. When the linear slope d or the power scale b is zero, the result is a division by zero. These values spread silently into whatever consumes the curve. The inverse should stay finite in these cases and map such inputs to the breakpoint e, while every input that inverts today keeps exactly the result it gets now.

The transform method inverts a two-piece transfer function described by TransferCoefficients. It moves the breakpoint into output space as e·d. An input at or above that value goes through ((input - f)^(1/a) - c)/b, and anything below goes through (input - g)/d. The method checks none of the arithmetic. A few coefficient shapes therefore give results that are not numbers, or not finite, and the method returns them without any sign of trouble.

The first shape is a gap at the start of the power segment. The threshold is e·d and g plays no part in it, so nothing forces input - f to be non-negative on the power side. Take a = 2, b = 1, c = 0, d = 1, e = 0.5, f = 0.6, g = 0. The threshold is 0.5. An input of 0.55 takes the power branch with base -0.05, and Math.pow(-0.05, 0.5) is NaN, so the result is NaN. An input of 1.0 has base 0.4, and its square root is about 0.632. That is a proper answer and it has to stay exactly as it is.

The second shape is a flat segment. If d is 0, the threshold e·d is 0. Every negative input then lands in the linear branch and is divided by zero. With g = 0.2, an input of -0.1 gives (-0.1 - 0.2)/0, which is negative infinity. If b is 0, the power branch divides by zero in the same way. In both cases the segment maps a whole range of inputs to one value, so no unique inverse exists.

I want one consistent answer for all three cases: the breakpoint e. That is where the power segment begins and the upper end of the linear segment's input range, so the result stays finite and lies in the function's own input domain. Returning 0 would be just as arbitrary and would sit far from the curve for typical coefficients. Throwing would be worse, because transform is used as a plain function, probably in round trips and lookup tables, where an exception has no good place to go.

The important constraint is to change only results that are NaN or infinite today. A simple test of input - f < 0 would be wrong. When 1/a is an integer, for example a = 1 or a = 0.5, Math.pow of a negative base is well defined, and clamping it would alter valid results. So I compute the power first and fall back to e only when the base is negative and the power came back NaN. The flat checks compare b and d with 0.0, and because -0.0 == 0.0 holds, a negative-zero coefficient is caught too. A NaN input never reaches the power branch, since d >= anything is false for NaN. It still falls through to (NaN - g)/d and stays NaN, and that is right.

Structurally, I split the two branches into private static helpers, invertCurve and invertLinear, each taking the coefficients and the input. The ternary in transform stays a one-line choice between them. The threshold expression breakpoint * slope is unchanged, so the set of inputs sent to each branch is unchanged. An alternative is to pile the checks into the ternary as nested conditionals. That would bury the branch formulas, which the existing comment currently documents in one place. With separate helpers, each formula sits next to the comment that explains its fallback. The helpers go at the end of the class, away from run and fetchToken, since those have nothing to do with curves.

The comments have to follow. The comment inside transform describes the formulas inline, and that stops being true once the formulas move, so it now names the branches and the fallback. The comment at the top of the class describes what each target is used for, and it gains a sentence saying that inputs in a gap before the power segment, or on a flat segment, map to the breakpoint e. run and fetchToken stay as they are. The MainActivity caller and the fetchToken tests exercise nothing that this touches.

Callers will notice the change only for coefficient sets that produced NaN or infinity before. The existing round trip between FullBatteryHandler and this handler at 0.01, 0.5 and 1.0 uses a realistic coefficient set. It probably has non-zero b and d and a base that stays non-negative above the threshold, so it should keep its exact values. I still need to check that against those coefficients.

A test should pin down several things. With the gap coefficients above, 0.55 must return 0.5, and 1.0 must still return about 0.632. With d = 0, a negative input must return e rather than an infinity. With b = 0, any input in the power branch must return e. With a = 1 and a negative base, the linear-looking result (base - c)/b must come back unchanged, which proves the fallback fires only on NaN. A NaN input should also still come back as NaN.

@@ -1,6 +1,8 @@
 /*
  * target is a MainActivity for run, which opens the motion detection screen, or
- * TransferCoefficients for transform. fetchToken ignores target. It reads a completed task's
+ * TransferCoefficients for transform. transform maps inputs that fall in a gap before the power
+ * segment, or on a flat segment (b or d of 0), to the breakpoint e instead of NaN or infinity.
+ * fetchToken ignores target. It reads a completed task's
  * Bundle and returns the registration id or the unregistered value, and every other outcome
  * becomes an IOException.
  */
@@ -39,9 +41,10 @@
         TransferCoefficients params = (TransferCoefficients) target;
         double breakpoint = params.e;
         double slope = params.d;
-        // The breakpoint is moved into output space as e·d. Above it, the result is ((input -
-        // f)^(1/a) - c)/b; below it, it is (input - g)/d.
-        return d >= breakpoint * slope ? (Math.pow(d - params.f, 1.0d / params.a) - params.c) / params.b : (d - params.g) / slope;
+        // The breakpoint is moved into output space as e·d. At or above it the input is inverted
+        // through the power segment, below it through the linear segment. Inputs that a segment
+        // cannot invert map to the breakpoint e.
+        return d >= breakpoint * slope ? invertCurve(params, d) : invertLinear(params, d);
     }
 
     @Override
@@ -73,4 +76,31 @@
         }
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    // Inverts the power segment: ((input - f)^(1/a) - c)/b. A b of 0 makes the segment flat, and
+    // a negative input - f whose root is NaN lies in a gap the power cannot reach; both give the
+    // breakpoint e, where the power segment begins. Negative bases with a defined root (1/a an
+    // integer) keep their result.
+    private static double invertCurve(TransferCoefficients params, double d) {
+        if (params.b == 0.0d) {
+            return params.e;
+        }
+        double base = d - params.f;
+        double root = Math.pow(base, 1.0d / params.a);
+        if (base < 0.0d && Double.isNaN(root)) {
+            return params.e;
+        }
+        return (root - params.c) / params.b;
+    }
+
+    // Inverts the linear segment: (input - g)/d. A slope of 0 makes the segment flat, so no
+    // single input produces the value; the result is then the breakpoint e, the upper end of
+    // the linear segment's inputs.
+    private static double invertLinear(TransferCoefficients params, double d) {
+        double slope = params.d;
+        if (slope == 0.0d) {
+            return params.e;
+        }
+        return (d - params.g) / slope;
+    }
 }
